The friend card adapter takes its list once, in the constructor, and offers no way to change it. A screen that gets new friends, or drops one, has to edit its own list and redraw everything, or build a new adapter. A null list crashes the row count even though the item count already handles it. A negative position crashes the item lookup. A null card leaves a recycled row showing the previous friend. The adapter should let callers replace, append, update and remove cards with matching row animations. It should not change the caller's list, and each row should show only its own card.

Today the adapter keeps the list it receives in the constructor as its only data. It never replaces or changes that list. Both callers build it with a list they already hold, one called cardItems and one called users. If either screen later gets more friends, or one friend goes away, it has two options. It can edit that shared list from outside and call notifyDataSetChanged itself, or it can throw the adapter away. Neither gives the recycler view per-row animations. The outside edit also depends on the caller knowing that the adapter reads straight from its list.

The count methods disagree with each other. countItems treats a null list as zero, but getItemCount calls cards.size() directly and throws on the same null list. getItem only checks the upper bound with cards.size() > position. With three cards, position 3 gives null as its comment says. Position -1 also passes that check, because 3 > -1, and then cards.get(-1) throws. A null list makes getItem throw too. Once the list can be swapped at runtime, including for null, these gaps become real crashes, so they belong to the same work.

The third problem is in bindItemViewHolder. For a null entry it returns before touching any view. A recycled holder therefore keeps the name, picture and tag of whatever card it showed last. The non-null branches already avoid this by clearing the name with setText("") and falling back to R.mipmap.default_header_img. When cards can be updated in place, for example when a card is set to null, that stale row turns from a theory into something a user can see.

My plan is to add four public operations: replace the whole list, append a batch, update one position and remove one position. Each one finishes with the narrowest notification that fits: notifyDataSetChanged for a replacement, notifyItemRangeInserted for an append, notifyItemChanged for an update and notifyItemRemoved for a removal. These are the ordinary RecyclerView.Adapter methods. getItemCount here returns the plain card count with no extra header rows, so adapter positions very probably equal list positions. Whether BaseCardAdapter passes positions through unchanged still needs checking, but nothing in this class suggests an offset.

The obvious shortcut is to call cards.add and cards.remove on the stored list. I am rejecting it. That list belongs to the caller, and it may be unmodifiable, in which case the call throws. Even if it is a plain ArrayList, the caller would see its own list change without warning. Instead, each append, update and removal copies the current list into a new ArrayList, applies the change and stores the copy. After the first such call the adapter owns its data. Replacing the list keeps the constructor's behaviour and stores the given reference, so a caller that still prefers to manage the list itself can keep doing so. Until a caller uses the new methods, nothing changes for the two existing construction sites.

Next, getItemCount delegates to countItems so both counts share one null rule, and getItem checks both bounds against countItems. Examples: with cards A, B and C, getItem(-1) throws today and will return null, getItem(3) returns null before and after, and getItem(1) returns B before and after. With a null list, getItemCount throws today and will return 0, so the recycler view shows an empty list and never asks for a bind. The getItem comment has to be reworded to mention negative positions and the missing list, since its current example covers only the upper end.

For the null card, the bind will clear the name and show the default header image, the same as the empty-text and empty-url branches. It will also set the row's tag to null so a click cannot report the previous friend. The inline comment that says the row keeps its earlier data becomes false and needs to be rewritten. The file's header comment also says every bind stores the card as the tag. I will change that to describe the null case and the new list operations, and I will leave its warning about setListener timing as it is, because that behaviour does not change.

Several edge cases need care. Appending a null or empty batch does nothing and sends no notification, so the recycler view gets no empty range event. Updating or removing outside 0 to countItems()-1 is ignored rather than thrown, which matches the softened getItem. Removing shifts later positions without rebinding them. That is harmless because the tag holds the card object, not its index, and the click path probably reads the tag. If an image load is still pending for a recycled holder that now gets a null card, ImageLoaderUtils may still deliver the old picture. That depends on how it tracks the target view and still has to be checked. For an update I use notifyItemChanged even when the new card is null, so the cleared row is redrawn at once.

The new code needs one import, java.util.ArrayList, plus a small private helper that copies the current list, or starts an empty one when there is none. I write the type arguments out explicitly instead of using the diamond, to stay safe on older Android toolchains. The methods go after setListener so the existing overrides stay in their current order. I am not changing the constructor or the setListener contract. Holders still capture the listener when they are created.

A test should pin down the following. getItemCount is 0 for a null list. getItem returns null for -1, for the size, and for any position when the list is null. Appending two cards to three gives a count of five and leaves the caller's original list at three. Removing position 0 shifts B to position 0 without changing the caller's list. Updating to null and binding gives an empty name, the default image and a null tag. Out-of-range updates and removals leave the count unchanged. If possible, the test should also check that an append reports an insertion starting at the old count with the batch size.

@@ -2,7 +2,9 @@
  * Feeds a list of cards to a recycler view, binding each card into a friend row that shows a name
  * and an avatar. Holders receive the click listener when they are created, so setListener must run
  * before the rows are first built; a holder created earlier keeps whichever listener was set at
- * that time. Each bind stores the card as the row's tag.
+ * that time. Each bind stores the card as the row's tag; a null card clears the name, shows the
+ * default image and clears the tag. The list can be replaced or changed after construction, and
+ * each change notifies the recycler view so that the rows follow it.
  */
 package com.cn21.android.news.adapter;
 
@@ -19,6 +21,7 @@
 import com.cn21.android.news.model.CardItem;
 import com.cn21.android.news.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendCardAdapter extends BaseCardAdapter {
@@ -37,13 +40,13 @@
 	}
 
 	@Override public int getItemCount() {
-		return cards.size();
+		return countItems();
 	}
 
 	@Override public BaseItemEntity getItem(int position) {
-		// A position past the end returns null instead of throwing; e.g. with 3 cards, position 3
-		// gives null.
-		return cards.size() > position ? cards.get(position) : null;
+		// A position outside the list returns null instead of throwing; e.g. with 3 cards, position 3
+		// or -1 gives null, and so does any position while there is no list.
+		return position >= 0 && position < countItems() ? cards.get(position) : null;
 	}
 
 	@Override public int countItems() {
@@ -60,10 +63,13 @@
 
 
 		NotFollowFriendHolder friendHolder = (NotFollowFriendHolder) holder;
-		// A null entry returns before any view is touched, so the row keeps its earlier name,
-		// image and tag.
 		CardItem cardItem = cards.get(position);
 		if (cardItem == null) {
+			// A null entry clears the row, so a recycled holder does not keep the previous card's
+			// name, image or tag.
+			friendHolder.nameView.setText("");
+			friendHolder.pictureImage.setImageResource(R.mipmap.default_header_img);
+			holder.itemView.setTag(null);
 			return;
 		}
 		// An empty text or url clears the name or shows the default image, so a recycled holder
@@ -87,4 +93,57 @@
 	@Override public void setListener(BaseCardAdapter.OnItemClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Replaces the whole list and redraws every row. A null list shows no rows.
+	 */
+	public void setCards(List<CardItem> cards) {
+		this.cards = cards;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends cards after the current ones. The current list is copied rather than changed, so a
+	 * list passed in by the caller stays as it was.
+	 */
+	public void addCards(List<CardItem> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = countItems();
+		List<CardItem> updated = copyCards();
+		updated.addAll(more);
+		cards = updated;
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	/**
+	 * Puts a card at an existing position and redraws that row. Positions outside the list are ignored.
+	 */
+	public void updateCard(int position, CardItem card) {
+		if (position < 0 || position >= countItems()) {
+			return;
+		}
+		List<CardItem> updated = copyCards();
+		updated.set(position, card);
+		cards = updated;
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Removes the card at a position. Positions outside the list are ignored.
+	 */
+	public void removeCard(int position) {
+		if (position < 0 || position >= countItems()) {
+			return;
+		}
+		List<CardItem> updated = copyCards();
+		updated.remove(position);
+		cards = updated;
+		notifyItemRemoved(position);
+	}
+
+	private List<CardItem> copyCards() {
+		return cards == null ? new ArrayList<CardItem>() : new ArrayList<CardItem>(cards);
+	}
 }
